The node value holder promises that the model id is the decimal text of a model's integer id, because the dashboard finds the translated model name by comparing it with Integer.toString of each model id. The setter stores whatever text it is given, though. So " 7", "+7" or "007" never match model 7, and the dashboard falls back to the stored model name. The node id has the same weakness: it is later read back with Long.parseLong, which rejects surrounding spaces. Both ids should end up in the canonical decimal form that these lookups expect, while other text and null stay as they are today.

The holder is a plain bag of fields, and its setters assign what they receive. For most fields that is exactly right. Two fields are different, because other code treats their text as a number. The comment on modelId says the dashboard compares it with Integer.toString of each model id to find the translated name. From what I know of the program, the node presenter calls Long.parseLong on getId() when it removes a node. Both comparisons need one specific spelling of a number, and nothing in the holder makes sure the stored text has it.

The cause is simple. setModelId and setId store their argument unchanged. Integer.toString never produces leading zeros, a plus sign, surrounding spaces or "-0". Any modelId written in one of those ways therefore matches no model. The dashboard then quietly shows the modelName fallback, or nothing if that is null, when it should show the translated name. This failure is silent, which makes it worse than a crash. For the node id, Long.parseLong already accepts "+42" and "0042", but a leading or trailing space makes it throw NumberFormatException.

Here is a concrete case. Today setModelId("007") stores "007", getModelId() returns "007", and the dashboard's comparison with "7" fails for every model, so the fallback is shown. After the fix the same call stores "7" and the comparison succeeds. Likewise setId(" 42") stores " 42" today, and a later Long.parseLong on it throws. After the fix it stores "42" and parses to 42. A caller that already passes canonical text, as the dashboard presenter does with Long.toString(node.getId()), gets back exactly what it set, both before and after.

I want to fix this in the holder rather than at each place that reads the ids. The holder's own documentation states the contract for modelId. Normalizing in the setter serves every reader at once: the dashboard match and the presenter's parse. It also covers both ways values arrive, from the presenter and from the form, where the node view builds values from text fields. Fixing it in one reader would leave the other broken and would spread the same rule across several classes.

The obvious alternative is to parse with Integer.parseInt or Long.parseLong and store the result of toString. I am not choosing it. It would throw for text outside the type's range and for non-numeric text, and the class header says the setters do no checking. Callers that currently store odd text without trouble would suddenly get exceptions. It would also force a choice between int and long for a helper both fields share. A purely textual canonicalization has no range limit. It produces exactly what Integer.toString or Long.toString would give for any value in their range, and for larger values it still yields a stable spelling, one that simply matches nothing, as it does today.

The rule needs a precise definition. The text is trimmed the way String.trim does it. It may then start with one '+' or '-', followed by at least one ASCII digit and nothing else. Text of that shape is rewritten: the plus sign goes, leading zeros are dropped down to a single remaining digit, and a minus sign survives only if the digits are not zero. Any other text, and null, is returned exactly as given, untrimmed. That keeps the promise that non-numeric values pass through unchanged, and it keeps the change small and predictable.

I check the digits against '0' and '9' and not with Character.isDigit. isDigit accepts digits from other scripts, and Integer.toString never produces those. Rewriting such text into something that still could not match would be pointless, and stripping "leading zeros" from it would be wrong. So text with non-ASCII digits falls into the unchanged branch.

The edge cases need care. A bare sign, "+" or "-", has no digits after it, so it is returned unchanged. The empty string and an all-space string trim to nothing, and they are also returned exactly as passed; nothing in the helper compares against an empty literal. "0" stays "0" and "000" becomes "0", because the zero-skipping loop stops one character before the end. "-0" and "-000" become "0", matching Integer.toString(0). "-007" becomes "-7". Text with inner spaces such as "1 2" fails the digit scan and is kept as given, so no number is ever glued together from separate tokens.

The syncStatusId field stays as it is. It is already an int, so the spelling problem cannot arise there, and its comment about defaulting to 0 is still true. The number field may look numeric, but nothing documents that it is matched or parsed, so I leave it as free text. Changing it would go beyond the stated problem.

Several comments must change because they would otherwise be false. The file header says null and any text pass through unchanged. That stops being true for the two ids, so the header has to say that null and most text pass through, with the ids as the exception. The modelId comment says the value "must be" canonical decimal text, which puts the burden on callers. It should now say the setter brings decimal text into that form, give the examples, and say that other text is stored as given and matches no model. The id field gets a short comment of its own, and both setters get javadoc stating what they store, so that anyone reading setId or setModelId learns the getter may return a different spelling from the argument.

That difference is the one thing a caller can notice. getId() and getModelId() now return the canonical spelling when the argument was non-canonical decimal text. For canonical input, for null and for non-numeric text nothing changes. No new exception is thrown and no other field is touched. The field names, getters and setters keep their signatures, so every existing call still compiles.

The helper is private and static, because it depends on no instance state and belongs to this class's contract. It is not a utility that other classes should start depending on. It is placed after the last accessor so the getter and setter pairs keep their existing order.

A test should pin down the mapping in both directions. "007", " 7 ", "+7" and "+0007" must all give "7" through setModelId and getModelId. "-007" must give "-7", "-0" and "000" must give "0", and "0" must stay "0". null must stay null. "", "   ", "+", "-", "abc", "7a", "1 2" and a string of Arabic-Indic digits must each come back exactly as passed, spaces included. For setId, the test should confirm that " 42 " comes back as "42" and that Long.parseLong of the result is 42. It should also check that the value of Long.toString for Long.MAX_VALUE and for Long.MIN_VALUE round-trips unchanged, and that a twenty-digit string with leading zeros loses only those zeros.

A final check concerns the fallback behaviour described on modelName. It still applies whenever no loaded model matches. The only difference is that a numeric modelId written with extra zeros, a sign or spaces now reaches the translated name as it should, instead of hitting the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one node's values, which the dashboard copies field by field into a
- * table row. Its setters do no checking, so null and any text pass through unchanged, and no field
- * depends on another.
+ * table row. Its setters do no checking and no field depends on another. Null and most text pass
+ * through unchanged; the only exception is the id and the model id, whose decimal text is brought
+ * into the canonical form that Long.toString and Integer.toString produce, so that lookups by
+ * those ids find what they should.
  */
 package com.fenmeria.sync.ui.common.entities;
 
@@ -11,13 +13,20 @@
  */
 public class NodeFormValues {
 
+    /**
+     * The node's numeric id as decimal text. A value that is an optionally signed run of decimal
+     * digits, possibly with surrounding whitespace, is stored in canonical form; anything else,
+     * including null, is stored as given.
+     */
     private String id;
     private String ipAddress;
     private String name;
     private String number;
     /**
-     * Must be the decimal text of a model's integer id, because the dashboard matches it against
-     * Integer.toString of each model id to find the translated name.
+     * Holds the decimal text of a model's integer id, because the dashboard matches it against
+     * Integer.toString of each model id to find the translated name. Decimal text is stored in
+     * that canonical form, so " 7", "+7" and "007" all become "7"; anything else, including null,
+     * is stored as given and matches no model.
      */
     private String modelId;
     /**
@@ -47,8 +56,12 @@
         return id;
     }
 
+    /**
+     * Stores the id, bringing decimal text into the form Long.toString produces, so that it can be
+     * parsed back with Long.parseLong even when it came with spaces, a plus sign or leading zeros.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = canonicalDecimal(id);
     }
 
     public String getIpAddress() {
@@ -79,8 +92,12 @@
         return modelId;
     }
 
+    /**
+     * Stores the model id, bringing decimal text into the form Integer.toString produces, so that
+     * the dashboard's match against the loaded models does not fail on spelling alone.
+     */
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        this.modelId = canonicalDecimal(modelId);
     }
 
     public String getModelName() {
@@ -170,4 +187,41 @@
     public void setSyncStatusId(int syncStatusId) {
         this.syncStatusId = syncStatusId;
     }
+
+    /**
+     * Returns the canonical decimal form of the given text when it is, after trimming, an optional
+     * sign followed by one or more ASCII digits: no surrounding whitespace, no plus sign, no
+     * leading zeros and no minus sign on zero. This is the form Integer.toString and Long.toString
+     * produce for a value in their range. Any other text, and null, is returned unchanged.
+     */
+    private static String canonicalDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return text;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int firstSignificant = start;
+        while (firstSignificant < trimmed.length() - 1 && trimmed.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = trimmed.substring(firstSignificant);
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
